The flashlight screen keeps strobing after it leaves the foreground. The strobe starts when the view is set up and stops only in onDestroy. If the user presses Home or switches apps, the torch goes on flashing behind the other app until the system destroys the activity, which may take a long time or not happen at all.

The strobe should follow the screen's visibility. It should stop with the torch off as soon as the screen is no longer in front. It should start again from a lit torch, at the interval the slider last set, when the user returns.

Today the whole strobe lifecycle has two ends, and neither is a visibility event. At the end of initView, the code lights the torch with FlashlightController.setTorchEnabled(this, true) and posts a single message with what equal to initialMessageWhat after flashDelayMs. From then on the callback keeps the chain alive by itself. Each tick sends the opposite torch command, flips flashOn and re-posts the same code. The only place that breaks the chain is onDestroy. It calls removeCallbacksAndMessages(null) and then switches the torch off. The close button only calls finish, and its comment says the strobe keeps running until onDestroy.

That leaves a gap between "not visible" and "destroyed". onPause and onStop do nothing here. When the user leaves through Home or the recent-apps list, nothing reaches onDestroy, so the handler on the main looper keeps toggling the torch. The main looper is still running while the app is in the background. The user sees the phone flashing with no visible control for it. They have to come back to the screen just to turn the light off. This belongs to the screen's own job, which is to drive the torch while the user is looking at it.

I want two operations that are each safe to call twice. One starts the strobe: set flashOn to true, light the torch, mark it running and post the first tick. The other stops it: mark it not running, remove pending messages, switch the torch off and set flashOn to false. A new boolean, strobeRunning, next to flashOn records which of the two was last applied. Without that flag, a second start would light an already lit torch and post a second message. The queue would then hold two chains, and each tick of one would undo the other. Guarding on the flag keeps the documented invariant of exactly one pending message.

There are two places to call them from, and the choice needs care. initView probably runs from onCreate in the base class, and onResume always follows onCreate. I could move the start out of initView entirely and rely only on onResume. I would rather keep initView starting the strobe, since its documented order is status bar, then slider, then torch, then first tick. It stays true if initView's tail becomes a call to startStrobe. onResume then calls startStrobe too. On first launch it finds strobeRunning already true and returns at once. After coming back from the background, it restarts the chain. onPause calls stopStrobe after super.onPause.

For the stop step I keep the order onDestroy already documents: remove the pending tick first, then switch the torch off. If the order were reversed, a queued message could fire in between and turn the torch back on. In practice that cannot happen, since both run on the main thread, but the rule is already written down and I do not want two orders in one class. onDestroy stays as it is: super first, then the null-checked removal, then an unconditional torch-off. I only add strobeRunning = false and flashOn = false at the end. That way the bookkeeping matches the torch state it has just set, even if onPause somehow did not run first.

flashOn needs its meaning restated. Today its doc says initView turns the torch on without touching the field, so the starting value true must match that call. After the change, startStrobe assigns true in the same step as the on command. stopStrobe assigns false with the off command. The field then always describes the last command this class sent, and its initial value no longer carries a hidden dependency. This matters for the resume path in particular. Suppose the screen is paused just after a tick switched the torch off and set flashOn to false. On resume, the strobe must light the torch and the next tick must switch it off. If flashOn kept its stale false, the first tick after resume would send a redundant on command and the strobe phase would be inverted.

For example, say the user moves the slider to 20. The listener writes max(200, 50) = 200 into flashDelayMs. Under the present code, pressing Home leaves the single queued tick in place, and the torch keeps changing state every 200 ms in the background indefinitely. Under the new code, onPause sees strobeRunning true. It removes the queued tick, switches the torch off and leaves flashOn false. When the user returns, onResume lights the torch, sets flashOn true and posts the first tick 200 ms later. That tick reads flashOn true and switches the torch off, so the strobe resumes at the rate the slider shows.

A second case is the close button. Today finish leads to onDestroy, and the strobe keeps ticking until that call arrives. With the change, onPause comes first in the teardown, so stopStrobe has already cleared the queue and switched the torch off by then. onDestroy then removes messages from an empty queue and sends a second off command, which is harmless. The onClick comment that says the strobe keeps running until onDestroy becomes false, so I rewrite it, along with the method's doc that leaves cleanup to onDestroy alone.

The slider needs no new handling. The listener only writes flashDelayMs, and the view cannot be touched while the screen is paused. startStrobe reads the field when it posts, and every later tick still reads it at reschedule time. The setupProgressView doc says no restart of the chain is needed when the slider moves, and that stays true. The listener's comment about the already-queued message keeping its old delay also stays accurate.

Several comments name initView as the place that lights the torch or posts the first message. I update them to point at startStrobe. These are the instance initializer's notes on flashHandler ("well before initView", "before initView posts the first one"), the example in handleMessage about the first tick after the torch is lit, and initView's own doc. The header comment also gains a sentence on pausing and resuming. The comment block above the moved lines in initView goes into startStrobe, since it describes the first tick's delay and that logic now lives there.

startStrobe does not check flashHandler for null, matching initView today. The field doc already promises the initializer assigns it before initView, and startStrobe only ever runs after initView or from onResume. stopStrobe returns early unless strobeRunning is true, and that flag is only set in startStrobe, just before a post through flashHandler, so it cannot hit null either. onDestroy keeps its own null check untouched.

One behaviour a caller can notice is that the torch now goes dark whenever the activity is paused. In multi-window mode on older releases, that includes when another pane takes focus. I accept this. A strobing torch the user is not watching is the problem being fixed. The start entry point, the layout, the bound views and the package-visible onClick that the ButterKnife listener calls keep their names and signatures.

A test should pin down several things. After create and resume, exactly one message with what equal to initialMessageWhat is pending and the torch is on. After pause, no message is pending, the torch is off and flashOn is false. After a pause and resume, again exactly one message is pending and the torch is on. The first tick after resume switches the torch off. A resume with no pause in between, as on first launch, does not add a second message.

@@ -3,9 +3,11 @@
  * Handler on the main looper turns it off and on every flashDelayMs milliseconds by re-posting the
  * same message to itself. A FlashProgressView listener sets that interval to ten times the
  * progress value, never below 50 ms, and the next tick picks up the new value. flashOn records the
- * torch state the handler last set, and it starts true because initView lights the torch before
- * the first tick. Tapping close finishes the activity, and onDestroy drops pending ticks before it
- * switches the torch off.
+ * torch state this class last set. startStrobe sets it to true as it lights the torch before the
+ * first tick, and stopStrobe sets it to false as it switches the torch off. The strobe runs only
+ * while the screen is in front: initView starts it, onPause stops it with the torch off, and
+ * onResume starts it again from a lit torch at the interval the slider last set. Tapping close
+ * finishes the activity, and onDestroy drops pending ticks before it switches the torch off.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -58,11 +60,19 @@
     private final int defaultDelayMs = 500;
 
     /**
-     * True when the last torch command from this class was on. initView turns the torch on without
-     * changing this field, so its starting value must match that call; otherwise the first tick
-     * would send a redundant on command and the phase of the strobe would be inverted.
+     * True when the last torch command from this class was on. startStrobe sets it to true in the
+     * same step as its on command, and stopStrobe sets it to false with its off command, so the
+     * first tick after any start always switches a lit torch off. If it were left stale across a
+     * pause, the first tick after resuming would send a redundant on command and the phase of the
+     * strobe would be inverted.
      */
     private boolean flashOn = true;
+    /**
+     * True between startStrobe and the next stopStrobe or onDestroy. It keeps a second start from
+     * lighting the torch again and posting a second tick chain, so at most one strobe message is
+     * ever pending, and it lets a stop with nothing running return without touching the torch.
+     */
+    private boolean strobeRunning = false;
     /**
      * Time in milliseconds between torch toggles. It is read fresh each time a tick is scheduled,
      * so a change from the progress listener takes effect from the next reschedule, not the one
@@ -72,7 +82,7 @@
 
     /**
      * Created in the instance initializer, which runs before any constructor body and well before
-     * initView, so initView can post to it without a null check. onDestroy still checks for null
+     * initView, so startStrobe can post to it without a null check. onDestroy still checks for null
      * before clearing it.
      */
     private Handler flashHandler;
@@ -201,8 +211,8 @@
                     }
 
                     // The torch is switched to the opposite of what flashOn says. For example,
-                    // after initView lights the torch with flashOn true, the first tick switches
-                    // it off here.
+                    // after startStrobe lights the torch with flashOn true, the first tick
+                    // switches it off here.
                     if (isOn) {
                         FlashlightController.setTorchEnabled(TbFlashLampActivity.this, false);
                         if (app.gold.FeatureFlags.ENABLED) {
@@ -394,7 +404,8 @@
         }
 
         // Stored only after the callback is fully built. The callback reads flashHandler lazily
-        // when a message arrives, and no message can arrive before initView posts the first one.
+        // when a message arrives, and no message can arrive before startStrobe posts the first
+        // one.
         flashHandler = handler;
 
     }
@@ -454,9 +465,9 @@
 
     /**
      * Sets up the screen and starts the strobe. The order is fixed: status bar setup, slider
-     * listener and starting progress, torch on, then the first tick. The tick must come after the
-     * torch call so that the first toggle turns the lit torch off rather than sending a second on
-     * command.
+     * listener and starting progress, then startStrobe, which lights the torch before it posts the
+     * first tick so that the first toggle turns the lit torch off rather than sending a second on
+     * command. The onResume that follows finds the strobe already running and leaves it alone.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -529,18 +540,13 @@
             probes.ViewHelper.invalidateViews();
         }
 
-        // Lights the torch to match flashOn's starting value of true. The handler's first tick
-        // will switch it off.
-        FlashlightController.setTorchEnabled(this, true);
-
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.checkCalendarNotifyAndSockets();
         }
 
-        // Starts the strobe chain with one message. If flashDelayMs is still 500, the torch stays
-        // on for half a second before the first toggle; every later tick is posted by the callback
-        // itself.
-        flashHandler.sendEmptyMessageDelayed(initialMessageWhat, flashDelayMs);
+        // Lights the torch with flashOn true and posts the first tick, after the slider setup so
+        // the first delay uses whatever flashDelayMs holds by now.
+        startStrobe();
 
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.search.SystemProbe.probeEnvPackages();
@@ -551,7 +557,7 @@
 
     /**
      * Bound to the close button. Every click ends the screen; torch shutdown and message cleanup
-     * are left to onDestroy.
+     * are left to onPause, which stops the strobe first, and onDestroy, which repeats the cleanup.
      */
     @OnClick({R.id.flash_close})
     void onClick(View view) {
@@ -580,8 +586,8 @@
             MagnifierProbe.checkLocaleAndFormat();
         }
 
-        // finish only requests teardown. The strobe keeps running until onDestroy removes the
-        // pending message and turns the torch off.
+        // finish only requests teardown. The strobe keeps running until onPause removes the
+        // pending message and turns the torch off; onDestroy then does the same again.
         finish();
 
         if (app.gold.FeatureFlags.ENABLED) {
@@ -597,9 +603,10 @@
     }
 
     /**
-     * Stops the strobe and leaves the torch off. The order matters: pending ticks are removed
-     * first, then the torch is switched off. If the torch were switched off while a message was
-     * still queued, that message could turn it back on after the screen is gone.
+     * Stops the strobe and leaves the torch off. onPause has normally done this already, and this
+     * repeats it as the final cleanup. The order matters: pending ticks are removed first, then the
+     * torch is switched off. If the torch were switched off while a message was still queued, that
+     * message could turn it back on after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -665,6 +672,11 @@
         // can undo this off command.
         FlashlightController.setTorchEnabled(this, false);
 
+        // Keeps the bookkeeping in step with the off command just sent, in case onPause did not
+        // already record it.
+        strobeRunning = false;
+        flashOn = false;
+
         if (app.gold.FeatureFlags.ENABLED) {
             MagnifierProbe.checkCalendarAndPackage();
             com.belvalio.browser.ui.activity.search.SystemProbe.probeSystemClear();
@@ -673,6 +685,69 @@
             com.belvalio.browser.ui.activity.news.SystemProbe.identityAndCompile();
         }
 
+    }
+
+    /**
+     * Restarts the strobe each time the screen comes back to the front. On the first resume after
+     * initView the strobe is already running and startStrobe returns at once, so the torch is not
+     * lit twice and no second tick chain is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Uses the interval that flashDelayMs holds now, which is whatever the slider last set
+        // before the screen went to the background.
+        startStrobe();
+    }
+
+    /**
+     * Stops the strobe and switches the torch off whenever the screen leaves the front, so the
+     * torch does not keep flashing while another app or the home screen is shown. This also runs
+     * before onDestroy when the close button finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopStrobe();
+    }
+
+    /**
+     * Lights the torch and posts the first tick, unless the strobe is already running. flashOn is
+     * set to true together with the torch call, and the tick is posted after it, so the first
+     * toggle turns the lit torch off rather than sending a second on command.
+     */
+    private void startStrobe() {
+        if (strobeRunning) {
+            return;
+        }
+
+        flashOn = true;
+        FlashlightController.setTorchEnabled(this, true);
+        strobeRunning = true;
+
+        // Starts the strobe chain with one message. If flashDelayMs is still 500, the torch stays
+        // on for half a second before the first toggle; every later tick is posted by the callback
+        // itself.
+        flashHandler.sendEmptyMessageDelayed(initialMessageWhat, flashDelayMs);
+    }
+
+    /**
+     * Ends the strobe and leaves the torch off, unless it is already stopped. As in onDestroy, the
+     * pending tick is removed before the torch is switched off, so no queued message can turn it
+     * back on. flashOn is set to false to match the off command, and the next startStrobe sets it
+     * to true again.
+     */
+    private void stopStrobe() {
+        if (!strobeRunning) {
+            return;
+        }
+
+        strobeRunning = false;
+        flashHandler.removeCallbacksAndMessages(null);
+        FlashlightController.setTorchEnabled(this, false);
+        flashOn = false;
     }
 
     /**
